The WebView host's setup method has grown into one long block that is hard to follow. WebView configuration, the initial load and navigation handling are all mixed together. The initial scale is set twice to the same value. The client carries a scale-change override that only calls its parent. The orientation choice uses three branches, two of which do the same thing. I'd like this cleaned up so each concern reads on its own and the orientation rule is stated once. Every setting, the load order and the portrait/landscape outcome for any URL must stay exactly as they are.

Today `setupView` does several unrelated things in one stretch. It sets status bar and window flags. It registers the `JS2AndroidUtil` bridge as "android" and configures about fifteen `WebSettings` options. It logs and loads `link`, then installs an anonymous `WebViewClient`. That client handles origin checks and screen orientation. Reading it means scrolling past the full settings list before reaching the navigation logic, which is the part most likely to need attention later.

The block also repeats itself. `mContentBinding.webView.setInitialScale(100)` appears right after the bridge is added and again after the last setting, with the same value both times. The second call changes nothing. It also hints that someone once lost track of what the block already does, which is a typical side effect of a block this long. Inside the client, `onScaleChanged` is overridden only to call `super.onScaleChanged`. That is exactly what happens without the override, so it is noise.

The orientation choice in `shouldOverrideUrlLoading` has three arms. `VERTICAL` gives portrait. Otherwise `LANDSCAPE` gives landscape. Otherwise portrait again. A three-line comment is needed to explain that only a landscape-only URL turns the screen. The rule itself is simple: landscape exactly when the URL contains `LANDSCAPE` and does not contain `VERTICAL`, portrait in every other case. Writing it that way makes the comment's content visible in the condition, and removes one of the two identical `AppUtil.setVerticalScreen(mBaseActivity)` calls.

I'll move the bridge registration, the initial scale and all `WebSettings` calls into a private `configureWebView(WebView)` method, called from `setupView` where the block used to be. The bridge comment moves with the `addJavascriptInterface` call, because it describes that call. I keep one `setInitialScale(100)` call, at the point where the first one was. `setupView` then reads as window setup, WebView configuration, log, load, client. The orientation rule becomes a private `applyOrientation(String url)`. `shouldOverrideUrlLoading` calls it after the origin check, and the empty `onScaleChanged` override goes away.

I considered extracting the whole `WebViewClient` into a named inner class. The client is short once the orientation logic leaves it, though. Its only real decision, the origin check followed by opening in a browser, reads fine inline next to the `isSameOrigin` helper it uses. I also considered moving `loadUrl` after `setWebViewClient`. That would change when the client is in place relative to the load call, and this task is about structure, not behaviour. So the log, the `loadUrl(link)` call and the client installation keep their current order.

The settings must be applied in the same order and with the same values. I copy them across unchanged: layout algorithm NORMAL, wide view port, overview mode, zoom and built-in zoom controls, save form data, JavaScript, network image and network loads not blocked, `LOAD_NO_CACHE`, JavaScript windows, geolocation, DOM storage, multiple windows, and mixed content in compatibility mode. The `LOAD_NO_CACHE` comment moves with its line. Dropping the duplicate scale call cannot be observed, because `setInitialScale` simply stores the value and both calls store 100 before anything is loaded.

For orientation, two example inputs. For a same-origin URL ending in "?opentype=landscape", the current code skips the `VERTICAL` arm, matches `LANDSCAPE` and calls `setHorizontalScreen`. The new condition is true and false-negated, so it is true overall and calls `setHorizontalScreen` as well. For a URL holding "opentype=vertical&opentype=landscape", the current code takes the first arm and goes portrait. The new condition fails on `!url.contains(VERTICAL)` and also goes portrait. A URL with neither marker falls to the final `else` in both versions. A URL containing only the vertical marker is portrait in both. The four combinations of the two markers map to the same result.

Off-origin URLs never reach the orientation code. The early `return true` after `JS2AndroidUtil.openInBrowser` stays ahead of the `applyOrientation` call, so an external link still leaves the screen as it is. A same-origin URL still reaches `super.shouldOverrideUrlLoading` and is loaded by the WebView itself.

Callers such as the home game list, the live view, the HTTP manager and the other web screens only use `GameWebActivity.start(context, url)`. That method and the "link" extra are untouched, and nothing public changes. `onStop`, `initData` and `setFullScreen` are outside this work. `WebView` is already imported for the client's method signatures, so the new helper's parameter needs no new import, and `AppUtil` and `mBaseActivity` are used exactly as before.

A test should pin the orientation table: the four marker combinations above should give landscape only for the landscape-only case. It should also check that an off-origin URL returns true without touching orientation. A check on the WebView settings after `setupView` would confirm that JavaScript, DOM storage, no-cache mode and mixed content mode are still set as they were.

@@ -72,11 +72,55 @@
         // Keeps the screen on and lets the game show over the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().setNavigationBarColor(Color.BLACK);
+        configureWebView(mContentBinding.webView);
+        LogUtil.e("link--->" + link);
+        mContentBinding.webView.loadUrl(link);
+
+
+
+        mContentBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtil.e("shouldOverrideUrlLoading-->" + url);
+                // Returning true cancels the in-WebView load, so off-origin pages never open
+                // inside this activity.
+                if (!isSameOrigin(url)) {
+                    JS2AndroidUtil.openInBrowser(GameWebActivity.this, url);
+                    return true;
+                }
+                applyOrientation(url);
+                // The base implementation returns false, which lets the WebView load the
+                // same-origin URL itself.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+    }
+    private boolean isSameOrigin(String url) {
+        Uri target = Uri.parse(url);
+        Uri origin = Uri.parse(link);
+        return target.getScheme() != null && target.getScheme().equalsIgnoreCase(origin.getScheme())
+                && target.getHost() != null && target.getHost().equalsIgnoreCase(origin.getHost())
+                && target.getPort() == origin.getPort();
+    }
+
+    /**
+     * Only a URL holding the landscape marker and not the vertical one turns the screen; any
+     * other URL, including one holding both markers or neither, gets portrait.
+     */
+    private void applyOrientation(String url) {
+        if (url.contains(LANDSCAPE) && !url.contains(VERTICAL)) {
+            AppUtil.setHorizontalScreen(mBaseActivity);
+        } else {
+            AppUtil.setVerticalScreen(mBaseActivity);
+        }
+    }
+
+    private void configureWebView(WebView webView) {
         // Every page loaded here, including later same-origin pages, gets this bridge object as
         // window.android.
-        mContentBinding.webView.addJavascriptInterface(new JS2AndroidUtil(this), "android");
-        mContentBinding.webView.setInitialScale(100);
-        WebSettings webSettings = mContentBinding.webView.getSettings();
+        webView.addJavascriptInterface(new JS2AndroidUtil(this), "android");
+        webView.setInitialScale(100);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -93,49 +137,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        mContentBinding.webView.setInitialScale(100);
-        LogUtil.e("link--->" + link);
-        mContentBinding.webView.loadUrl(link);
-
-
-
-        mContentBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                super.onScaleChanged(view, oldScale, newScale);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtil.e("shouldOverrideUrlLoading-->" + url);
-                // Returning true cancels the in-WebView load, so off-origin pages never open
-                // inside this activity.
-                if (!isSameOrigin(url)) {
-                    JS2AndroidUtil.openInBrowser(GameWebActivity.this, url);
-                    return true;
-                }
-                // The vertical marker is checked first, so a URL holding both markers gets
-                // portrait. A URL holding neither also falls back to portrait; only a
-                // landscape-only URL turns the screen.
-                if (url.contains(VERTICAL)) {
-                    AppUtil.setVerticalScreen(mBaseActivity);
-                } else if (url.contains(LANDSCAPE)) {
-                    AppUtil.setHorizontalScreen(mBaseActivity);
-                }else {
-                    AppUtil.setVerticalScreen(mBaseActivity);
-                }
-                // The base implementation returns false, which lets the WebView load the
-                // same-origin URL itself.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-    }
-    private boolean isSameOrigin(String url) {
-        Uri target = Uri.parse(url);
-        Uri origin = Uri.parse(link);
-        return target.getScheme() != null && target.getScheme().equalsIgnoreCase(origin.getScheme())
-                && target.getHost() != null && target.getHost().equalsIgnoreCase(origin.getHost())
-                && target.getPort() == origin.getPort();
     }
 
     /**
